The data directory always lays its six tiles out in two columns. In landscape on a phone or tablet, each tile is stretched across half of a wide screen and the grid needs scrolling for no good reason. The grid should use three columns in landscape, two rows of three, and keep two columns in portrait. The spacing between tiles should match whichever column count is in use.

Today the column count is written twice as the literal 2. It appears once in onCreate, where `new SpacesItemDecoration(2, 20, false)` is added to the RecyclerView, and once in getData, where `new GridLayoutManager(this,2)` is created. The comment next to the layout manager says "Two columns, so the six tiles form three rows". Nothing looks at the screen orientation, so a landscape device gets the same three tall rows of two wide tiles. That wastes the width and pushes the last row below the fold.

I want one small private method that returns the span count from `getResources().getConfiguration().orientation`: 3 for `Configuration.ORIENTATION_LANDSCAPE` and 2 otherwise. Both call sites will use it. The first argument of SpacesItemDecoration is probably the span count, since it mirrors the grid's 2. It has to stay in step with the layout manager, or the edge spacing will be computed for the wrong column. Reading the value from one place keeps the two in step, and that is the real reason for the helper rather than simply changing one literal. I considered moving the count into a resource qualified by orientation, but that means new resource files outside this class. Checking the configuration in code is enough for two fixed values.

On timing, the activity is probably recreated on rotation, because nothing here handles configuration changes itself. onCreate then runs again on a new instance, with a fresh `models` list and a fresh decoration, so the span is re-evaluated on every rotation. If the manifest turned out to declare configChanges for orientation, the grid would keep its first span until the next launch. That is no worse than today. "Otherwise" also covers ORIENTATION_UNDEFINED and square screens, which keep the current two columns.

Nothing else depends on the layout. onItemClick matches on the tile id, not on grid geometry, so tapping position 1 still gives id "3" and opens JobActivity with type "3" and title SCHOLARSHIP in either orientation. The adapter, tile order and intents do not change. The comment about three rows becomes false and has to describe both layouts. A new import for android.content.res.Configuration is needed.

Take a device in portrait. The helper returns 2, the grid has two columns and three rows, and the decoration gets 2, exactly as now. The same device in landscape currently shows two columns and three rows with wide tiles. After the change it shows three columns: NEWSLETTER, SCHOLARSHIP and BLOGS in the first row, and STUDY MATERIAL, USEFUL LINKS and LIFETIME MEMBERS in the second, with the decoration also given 3. A test should pin down that the layout manager's span count and the decoration's count agree in both orientations, and that tapping a tile in landscape still routes by its id.

@@ -10,6 +10,7 @@
 package com.syleto;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -52,7 +53,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Decoration is added before the adapter is attached, so the spacing applies from the
         // first layout pass.
-        recycleview.addItemDecoration(new SpacesItemDecoration(2, 20, false));
+        // The decoration uses the same span count as the layout manager in getData.
+        recycleview.addItemDecoration(new SpacesItemDecoration(getSpanCount(), 20, false));
         getData();
         // CustomBottombar is given this activity, the bound bottom bar and the saved state once
         // the list is in place.
@@ -113,11 +115,23 @@
         dashboardModel5.setImagepath(RetrofitClient.image_url+"dd6.jpg");
         models.add(dashboardModel5);
 
-         // Two columns, so the six tiles form three rows.
-         GridLayoutManager manager=new GridLayoutManager(this,2);
+         // Two columns in portrait, so the six tiles form three rows; three columns in
+         // landscape, so they form two rows.
+         GridLayoutManager manager=new GridLayoutManager(this,getSpanCount());
          DataDirectoryAdapter adapter=new DataDirectoryAdapter(this,models,"data");
          recycleview.setAdapter(adapter);
          recycleview.setLayoutManager(manager);
+    }
+
+    /**
+     * Number of grid columns: three in landscape, where two columns would stretch each tile
+     * across half of a wide screen, and two otherwise.
+     */
+    private int getSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
     }
 
     @Override
